When a page on the 发布问卷 screen cannot be loaded, because the network is down or the server does not answer, the teacher is left with the browser's raw error page. There is no explanation in the app's own words and no way to try again short of leaving and reopening the screen.

A failed page should not be shown. The teacher should be told in Chinese that loading failed, with a separate hint for a timeout, and be able to either load that page again or go back as the Back key does. Pages that load properly must behave as today.

The screen has one job, which is to show the survey-creation pages in a WebView. The WebViewClient installed in initEvent overrides only shouldOverrideUrlLoading, which sends every link back into the same view and returns true. Nothing in it reacts to a load that fails, so the platform default applies: the engine reports the error to a method that does nothing and then renders its own error page in the view.

That matters more here than on a page that is only read. The header comment says the url is built from the user's ids, and a browser error page usually prints the address it could not reach, which means nothing to a teacher. SimpleTrvActivity opens this screen with a plain Intent on the class, so the only way to retry today is to leave and come in again. If the failure happens a few pages in, that also throws away the WebView history.

Take the first page with no name resolution. Under the present lines webView.loadUrl(url) starts the load, the client ignores the error, and the teacher sees the engine's error page. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, mPageFailed becomes true, the WebView turns invisible, and a dialog titled 页面加载失败 says 页面无法打开，请检查网络后重试. With ERROR_TIMEOUT the message is 服务器响应超时，请稍后重试 instead, because checking the network is poor advice when the server is merely slow.

I override the older onReceivedError, the one taking an error code and a failing url, and not the newer request-based one. On newer platform versions the default body of the newer method forwards to the older one for the main frame only, and on older versions the older method is the only one there is. One override therefore covers every level, and a missing picture or script inside a survey page does not raise the dialog. It is marked deprecated, hence the SuppressWarnings.

The natural alternative is an error panel with a button in the layout. That needs a change to the layout resource, or a view added by hand to a parent whose type I would have to assume. A dialog needs neither. I take the platform AlertDialog and not the support one, since the support one insists on a matching theme and I would have to check which theme this activity carries.

Hiding the view needs care about when it comes back. The engine also reports onPageFinished for a load that failed, so simply showing the view there would reveal the error page behind the dialog. The mPageFailed flag settles this: onPageFinished makes the view visible only when the flag is false, and the flag is cleared only by the two ways out of the dialog. I deliberately do not clear it in onPageStarted, because I do not want to rely on the order of the start and error callbacks across engine versions. For a page that loads normally the flag stays false and setting an already visible view to visible changes nothing.

For the retry I load failingUrl and not the url field. The field holds the first page, and if a later page fails, going back to the start would lose the teacher's place. WebView.reload() is tempting, but if the failed request was a form submission the engine asks the client whether to send it again, and the default answer is no, so the button could appear dead with the view still hidden. Loading the address always starts something. The price is that a failed submission is reopened as a plain page and not resubmitted, which I think is right anyway: the server may have taken the first one, and a silent resend could create the survey twice.

Going back reuses onBackPressed instead of repeating its choice. If the WebView has an earlier page it goes there, otherwise the activity closes. When the very first page fails there is probably no earlier entry, so 返回 leaves the screen; when a second page fails it returns to the first, which becomes visible once it finishes loading. If that page cannot be loaded either, the same dialog simply opens again.

The 返回 button only calls cancel on the dialog, and the cancel listener does the work. That way the system Back key, which cancels a dialog, takes the same path, and there is no way to dismiss the dialog and be left looking at a blank area. For the same reason I turn off dismissal by touching outside, since a stray tap should not count as going back.

The dialog brings a lifetime concern that the screen does not have now. A load can fail after the activity is on its way out, and a dialog left open when the activity is destroyed leaks its window. So showLoadFailed does nothing while the activity is finishing, onDestroy swaps in a plain WebViewClient so a late error reaches no dialog code, and an open dialog is dismissed there. Dismissing does not fire the cancel listener, so no stray back step follows. If a second error arrives while a dialog is up, the old one is dismissed first and only one remains.

I leave two things alone on purpose. An answer with an HTTP error status is still a page that the server sent, and it does not come through this callback, so it keeps being displayed as it is. The progress handler is untouched as well, since the dialog does not depend on the bar.

A test on a device or with a shadowed WebView should pin down a few things. Calling onReceivedError followed by onPageFinished must leave the view invisible with one dialog showing. Pressing 重新加载 must load the failing url, and a following onPageFinished must make the view visible. Cancelling with no history must finish the activity, and cancelling with history must call goBack and keep the activity open. A plain onPageFinished without any error must leave the view visible and open no dialog, and destroying the activity with the dialog open must close it without a back step.

@@ -3,11 +3,14 @@
  * loading bar. initView builds the page url from the user's ids and, when an APIURL extra is
  * present, moves it to the user's own domain. initEvent installs both clients and only then loads
  * the url, so progress is reported from the first page on. Back steps through the WebView history
- * before it leaves the screen.
+ * before it leaves the screen. A page that cannot be loaded stays hidden, and a dialog offers to
+ * load it again or to go back.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.survey;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     private String url;
+    // True from a failed load until the user picks a way out of the dialog.
+    private boolean mPageFailed;
+    private AlertDialog mFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,25 @@
                 // handing it to another app.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The end of a failed load is reported here too; its error page stays hidden.
+                if (!mPageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for the page itself, not for a picture or script inside it.
+                mPageFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailed(errorCode, failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -96,6 +121,43 @@
         webView.loadUrl(url);
     }
 
+    /** Offers to load the failed page again; every other way out of the dialog is a step back. */
+    private void showLoadFailed(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(errorCode == WebViewClient.ERROR_TIMEOUT
+                        ? "服务器响应超时，请稍后重试" : "页面无法打开，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPageFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPageFailed = false;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the activity only when the WebView has no earlier page.
@@ -105,4 +167,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails from here on must not open a dialog on a closed screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
